The day timetable gives no hint when something goes wrong. An out-of-range day quietly shows "今天没有课". A course with a missing start or end time shows a broken time such as "8:00-". I want logcat messages that explain what the view shows and why, so bad data is easy to trace.

Today `setData` clears the view and fetches the day's rows with `CustomWeekCourseView.getCourses(courseList, day)`. The existing comment says a day outside 0..6 gives an empty list. That list lands in the same `courses.isEmpty()` branch as a genuinely free day, so a caller that passes the wrong index sees exactly what a student with no classes sees. I know `CourseFragment` passes an `index` straight through, so an off-by-one there would look like a quiet empty day.

The cards have the same problem. The time text is built as `course[3] + "-" + course[4]`. If the start is "8:00" and the end is empty, the card reads "8:00-". If a field is null, the card reads "null-9:40". Nothing records where the odd text came from.

I will use `android.util.Log` with a class `TAG`, since the view has no other channel to report through. I will not throw or change what is drawn. The empty message, the card contents and the order all stay as they are, so `TimetableTest`'s calls with days 6 and 1 behave as before.

The view will write these messages:
- A warning when `day` is below 0 or above 6.
- A debug line when a day ends up empty.
- A per-course warning when the start or end is null or empty.
- A debug summary of how many cards were built.

I will not guess whether `getCourses` accepts a null `courseList`, so I add no check for that.

Two examples show the difference. With day 7, the view shows the centred grey message both before and after. It now also logs "setData: day 7 is outside 0..6, showing the empty message" followed by the no-courses debug line. With day 1 and a single course whose end is "", the card still shows "8:00-". Logcat now gets a warning naming the course, the day and start=8:00, end=. That is followed by "setData: showing 1 courses for day 1".

A JVM unit test can check that these calls do not change the child views. The logging itself is best checked by eye in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 按天查看的课程表：某一天的课，每门课显示课程名、老师、地点和上课时间；没有课时显示“今天没有课”。
  */
 public class CustomDayCourseView extends LinearLayout {
+
+    private static final String TAG = "CustomDayCourseView";
 
     public CustomDayCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,11 @@
         // Each array is {name, teacher, place, start, end}; a day outside 0..6 yields an empty
         // list and so the empty message.
         List<String[]> courses = CustomWeekCourseView.getCourses(courseList, day);
+        if (day < 0 || day > 6) {
+            Log.w(TAG, "setData: day " + day + " is outside 0..6, showing the empty message");
+        }
         if (courses.isEmpty()) {
+            Log.d(TAG, "setData: no courses for day " + day);
             TextView empty = CustomWeekCourseView.newText(context, "今天没有课", 15, 0xFF999999);
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(pad, pad * 3, pad, pad * 3);
@@ -59,11 +66,16 @@
             item.addView(newText(context, R.id.tvCourseTeacher_day, course[1], 13, 0xFF666666));
             item.addView(newText(context, R.id.tvCourseAddress_day, course[2], 13, 0xFF666666));
             // Start and end are joined with a hyphen, e.g. "8:00" and "9:40" give "8:00-9:40".
+            if (course[3] == null || course[3].isEmpty() || course[4] == null || course[4].isEmpty()) {
+                Log.w(TAG, "setData: course \"" + course[0] + "\" on day " + day
+                        + " has an incomplete time: start=" + course[3] + ", end=" + course[4]);
+            }
             item.addView(newText(context, R.id.tv_time, course[3] + "-" + course[4], 13, 0xFF666666));
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(pad, pad / 2, pad, pad / 2);
             addView(item, lp);
         }
+        Log.d(TAG, "setData: showing " + courses.size() + " courses for day " + day);
     }
 
     /**
